The security screen repeats itself in ways that make it harder to follow and easy to get wrong. Two places build an intent, tag it with a mode string and start an activity in exactly the same way. The handler for the password-validation reply nests three levels of conditions and shows the server's user message from two separate branches. The dialog's confirm button also reads the input field three times. I want this screen simplified so each outcome is decided in one place. What users see and which screens open must not change.

This activity has two entry points that start another screen, and both follow the same three-step pattern. The phone entry in `onClick` creates an `Intent` for `ModifyPhoneActivity`, puts `"changePhone"` under `MtxSchool.INTENT_MODEL` and calls `startActivity`. The password path does the same for `ModifyPasswordActivity` with `"modifyPassword"`, but deep inside the anonymous `ClassRequestCallback`. The comment in `onClick` already treats this tagging as a rule of the screen. Even so, the rule is written out twice, and a third entry would likely copy it again.

The reply handler in `onSuccess` is the more awkward part. It checks `"SUCCESS".equals(result.getCode())`, then checks that `result.getData()` is non-null and non-empty, and only then looks at the first element. Two of its four outcomes are identical: a non-SUCCESS code and an empty or missing list both end in `ToastUtil.show(result.getUsrMsg())`. That toast sits in two `else` branches at different depths. So the reader has to match braces to see that they behave the same.

I want one small private helper that takes the activity class and the mode string, builds the intent with `this` as context and starts it. Both call sites then become a single line. The anonymous callback can call the outer activity's private method directly, so nothing about the callback type has to change. I keep the mode strings at the call sites rather than turning them into constants. They are values the receiving activities probably compare against, and renaming or moving them is not part of this cleanup.

For the reply, I fold the code check and the data check into one step. The list is taken from `result.getData()` only when the code is `"SUCCESS"`, and it is `null` otherwise. Then a single `if / else if / else` chain decides everything. A null or empty list shows the user message. A true first element starts the password screen. Anything else shows `"原始密码输入错误！"`. Because the ternary calls `getData()` only on success, the order of calls on `ResponseData` stays as it is now. Writing `isEmpty()` instead of `size() > 0` is the same test, negated.

One edge case I keep deliberately is a `null` first element. Today `if (isPasswordValid)` unboxes it and throws. The new `else if (resultList.get(0))` unboxes the same way, so the behaviour is unchanged. Quietly mapping it to the wrong-password toast would be a behaviour change, and that does not belong in a refactor.

In the dialog's positive button, `editTextPassword.getText()` is called three times: for the null check, for the length check and for `toString()`. I read it once into a local `CharSequence`, keep both the null check and the `length() > 0` check, and pass `toString()` of that same value on. An empty entry still closes the dialog without a request. I leave the `editTextPassword` field as a field, since its comment and the rest of the class treat it that way and the setting screen's callers do not depend on it either way.

Three examples. A reply with code `"SUCCESS"` and data `[true]` starts `ModifyPasswordActivity` with `"modifyPassword"` under `MtxSchool.INTENT_MODEL`, both now and after the change. A reply with a non-SUCCESS code and user message "x" shows the toast "x" today through the outer `else`. After the change, `resultList` is `null`, so the first branch shows the same "x". A reply with `"SUCCESS"` and `[]` takes the inner `else` today and the first branch after, and both show the user message.

Nothing else has to move. The settings screen still opens this activity by class, and the test still reaches it through the settings screen and clicks its menus. A test should pin down the four reply outcomes: false first value, empty list, non-SUCCESS code, and true first value, including the extra on the started intent. It should also check that tapping the phone entry still starts `ModifyPhoneActivity` carrying `"changePhone"`.

@@ -60,9 +60,7 @@
                 showSurePasswordDialog();
                 break;
             case R.id.modify_phone:
-                Intent intent = new Intent(SecurityActivity.this, ModifyPhoneActivity.class);
-                intent.putExtra(MtxSchool.INTENT_MODEL, "changePhone");
-                startActivity(intent);
+                startModeActivity(ModifyPhoneActivity.class, "changePhone");
                 break;
         }
     }
@@ -79,8 +77,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // An empty entry closes the dialog without sending a request.
-                        if (editTextPassword.getText() != null && editTextPassword.getText().length() > 0) {
-                            validatePasswordRequest(editTextPassword.getText().toString());
+                        CharSequence input = editTextPassword.getText();
+                        if (input != null && input.length() > 0) {
+                            validatePasswordRequest(input.toString());
                         }
                     }
                 })
@@ -103,22 +102,13 @@
             public void onSuccess(ResponseData<List<Boolean>> result) {
                 // A non-SUCCESS code or an empty data list shows the server's user message, and a
                 // false first value shows the wrong-password toast.
-                if ("SUCCESS".equals(result.getCode())) {
-                    List<Boolean> resultList = result.getData();
-                    if (resultList != null && resultList.size() > 0) {
-                        Boolean isPasswordValid = resultList.get(0);
-                        if (isPasswordValid) {
-                            Intent intent = new Intent(SecurityActivity.this, ModifyPasswordActivity.class);
-                            intent.putExtra(MtxSchool.INTENT_MODEL, "modifyPassword");
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.show("原始密码输入错误！");
-                        }
-                    } else {
-                        ToastUtil.show(result.getUsrMsg());
-                    }
+                List<Boolean> resultList = "SUCCESS".equals(result.getCode()) ? result.getData() : null;
+                if (resultList == null || resultList.isEmpty()) {
+                    ToastUtil.show(result.getUsrMsg());
+                } else if (resultList.get(0)) {
+                    startModeActivity(ModifyPasswordActivity.class, "modifyPassword");
                 } else {
-                    ToastUtil.show(result.getUsrMsg());
+                    ToastUtil.show("原始密码输入错误！");
                 }
             }
 
@@ -136,4 +126,13 @@
         ValidatePasswordRequest<List<Boolean>> request = new ValidatePasswordRequest<List<Boolean>>(classRequestCallback, map);
         request.doPost();
     }
+
+    /**
+     * 启动目标页面，并在 MtxSchool.INTENT_MODEL 下标记模式
+     */
+    private void startModeActivity(Class<?> activityClass, String mode) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(MtxSchool.INTENT_MODEL, mode);
+        startActivity(intent);
+    }
 }
